Several checks in the drive tests pass even when the behaviour they guard is broken. The every-vehicle test only compares each vehicle's class with the one just before it. Its REPEAT step never confirms that the pause overlay opened or that a new vehicle was built, so equal connector counts prove nothing if a tap missed. The gas-out result screen is checked only for a "best" prefix, not the stored best value. The tutorial's "never again" check reads the screen before the hint would have appeared. Each check should fail when its behaviour regresses.

These tests drive the game end to end through touches and looper time. Their value depends on every assertion being able to fail. Reading through the jobs, four checks stand out as ones that would still pass if the thing they describe went wrong. They share one cause: the check is made against too weak a reference, or at a moment when the outcome is already settled regardless of the behaviour.

The first is the class check in job11EveryVehicleDrivesOnStage1. It keeps a single `previous` class and asserts `assertNotSame(previous, vehicle().getClass())`. Its comment says each vehicle code must build a Vehicle of a different class than the previous pick. That only rules out two neighbouring codes mapping to the same class. If vehicle codes 2 and 5 both fell through to the same class, for example through a mistaken branch in the vehicle factory, the loop would still pass. The loop exists to prove that every one of the nine codes yields its own vehicle, so the reference should be all earlier picks. I keep a `Set<Class<?>>` and assert that `add` returns true. `Set.add` returns false exactly when the class was already present, so a repeat anywhere in the sequence fails with the vehicle number in the message. This needs `java.util.HashSet` and `java.util.Set` imports. The existing local `built` is taken by the terrain count inside the loop, so I name the set `classes`.

Take the sequence of classes A, B, A for codes 1 to 3. Under the current lines, code 2 compares B with A and passes, and code 3 compares A with B and passes. Under the new lines, code 3's `classes.add(A)` returns false and the assertion fails. For nine distinct classes, both versions pass. The stricter form assumes the intent is one class per vehicle code. The test's name and the existing comment probably mean exactly that, so I am sharpening the check rather than changing what it means.

The second weakness is the REPEAT step in the same loop. It records the connector count and `GameConfig.baseReward`, fires `driver.tap(1232, 40).tap(640, 150)`, then asserts that both values are unchanged. If either tap misses, the run simply carries on. No rebuild happens, the count stays the same, the static field stays the same, and both assertions pass without testing anything. That could come from a moved pause button, an overlay that fails to open, or REPEAT being hit before the overlay is the child scene. The comment promises that "the old vehicle leaves no connector or speed cap behind". That promise only holds if a new vehicle has actually replaced the old one.

job13Pause already shows what a landed tap looks like. After the pause button, the state is 1112 and `pauseScene.getScene()` is the world scene's child. After REPEAT, the vehicle is a new object, the state is 1118 and distance is 0. I split the chained tap and assert the same facts, with the vehicle number in each message. After pausing, the state must be 1112 and the pause overlay must be the child scene. Then I capture `old = vehicle()`, tap REPEAT, and assert `assertNotSame(old, vehicle())`, state 1118 and distance 0. Only after those pass do the connector and cap comparisons run, and now they do prove that the rebuild cleaned up.

I split the chained call rather than keep it and check afterwards. A single check after both taps could not tell a missed pause tap from a missed REPEAT tap. I also rewrite the comment above the taps, because its old wording implied the count check alone showed the rebuild. Apart from the class check, no other lines in that loop change. The teardown through `driver.controller` still follows.

The third is the gas-out ending in job12RunEnds. The loop over expected lines includes `"\"best  "` with no value, so any best line at all satisfies it. That includes a stale or wrong number, or a best that was never written to preferences. The comment above the loop says each line is matched with its quotes so the text must appear exactly, which is not true for this entry. The driver-down ending later in the same test already does this properly. It reads `game.settings.bestDistance`, asserts it is at least the distance minus 1 and equal to `Settings.loadInt("best4", 0)`, and matches `"\"best  " + best + "m\""`. I apply the same contract to the gas-out ending before its loop. I use a local `gasBest`, because `best` is declared further down in the same method and reusing the name would not compile. By this point the test has already waited 3.5 s for the overlay to finish sliding in, which is the same kind of settled moment the second ending uses. So reading the stored best there should be sound, though that timing still has to be checked against the run.

With the current lines, suppose a run ends at distance 212 and the screen shows "best  0m" because the best was never saved. The check passes on the prefix. With the new lines, `gasBest` would be 0, which is not at least 211, so the first assertion fails. If the screen instead showed a number different from the stored value, the exact-line match fails.

The fourth is job16FirstRunTutorial's second launch. On the first run the test waits one second of looper time before reading the screen for "Press to go!" and the finger image. The hint's appearance is only observed after that second. On the second launch, the absence check `assertFalse(driver.screen().contains("Press to go!"))` runs straight after `startRun`, before any of that time passes. If the hint is shown on a timer or on the first update, a regression that showed it on every run would slip past, because the check runs too early to see it. The `assertNull(hud.fingerSprite)` line stays where it is, since it reads a field that the constructor decides.

For the screen checks, I wait the same one second and read the screen once. I then assert that neither the hint text nor `gfx/finger.png` is present. The image absence was only implied before, through the null sprite. A finger drawn by some other node, or a sprite created and not stored in the field, would still show up in the screen dump. I also assert that `Settings.loadBoolean("firstrun", true)` is still false on the second launch. This pins that the stored flag survives the activity teardown, which is the real mechanism behind "never again".

I considered adding longer waits or polling loops in these places. But the other tests settle each screen with a fixed wait that matches the behaviour being checked, and I keep that style. The one-second wait on the second launch mirrors the first run exactly, so any difference comes from the stored flag and not from timing.

A few edge cases remain. In the every-vehicle loop, the first iteration adds to an empty set and always passes, just as the old `previous = null` comparison did. The new REPEAT checks run before the connector count comparison. If a rebuild fails to replace the vehicle, the message now names the rebuild rather than reporting a confusing count. None of these changes affects the helpers, `seed`, `startRun` or the coordinates, so the other tests are untouched. Every existing assertion other than the class check stays in place. Each is either kept as is or made to run only after the condition that gives it meaning.

After this, each of these checks catches a specific regression. A vehicle code that reuses an earlier class fails. A pause or REPEAT tap that does nothing fails. A gas-out screen whose best differs from the stored "best4" fails. A tutorial hint that returns after the first run fails. That is what the tests' comments already claimed they guarded.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 11, 12, 13 and 16 (JOBS.md), each played from launch through touches, keys and the clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,12 +132,13 @@
 		for (int i = 2; i <= 9; i++) {
 			seed("vehiclelock" + i, false);
 		}
-		Class<?> previous = null;
+		// Classes built by earlier picks. A pick that builds a class any earlier pick already built,
+		// adjacent or not, fails.
+		Set<Class<?>> classes = new HashSet<>();
 		for (int k = 1; k <= 9; k++) {
 			ClimbHillGame game = startRun(k, STAGE1);
-			// Each vehicle code must build a Vehicle of a different class than the previous pick.
-			assertNotSame(previous, vehicle().getClass());
-			previous = vehicle().getClass();
+			// Each vehicle code must build a Vehicle of its own class, one no earlier pick built.
+			assertTrue("vehicle " + k + " class", classes.add(vehicle().getClass()));
 			float x0 = chassisX();
 			int built = game.gameWorld.terrain.leftCount;
 			driver.press(1090, 450).waitSeconds(4);
@@ -154,9 +158,19 @@
 			int count = connectors().size();
 			int cap = GameConfig.baseReward;
 			// (1232, 40) is the pause button and (640, 150) is REPEAT in the pause overlay, the
-			// same points job13 uses. The connector count and the static field must match their
-			// values from before the rebuild.
-			driver.tap(1232, 40).tap(640, 150);
+			// same points job13 uses. Both taps must land: the pause overlay shows with state 1112,
+			// then REPEAT builds a new Vehicle with state 1118 and distance 0. Only then does an
+			// unchanged count show that the old vehicle's connectors were removed.
+			driver.tap(1232, 40);
+			assertEquals("vehicle " + k + " paused", 1112, game.settings.getState());
+			assertSame(game.gameWorld.pauseScene.getScene(), game.gameWorld.getScene().getChildScene());
+			Vehicle old = vehicle();
+			driver.tap(640, 150);
+			assertNotSame("vehicle " + k + " rebuilt", old, vehicle());
+			assertEquals("vehicle " + k + " state", 1118, game.settings.getState());
+			assertEquals("vehicle " + k + " distance reset", 0, game.settings.distance);
+			// The connector count and the static field must match their values from before the
+			// rebuild.
 			assertEquals("vehicle " + k + " connectors", count, connectors().size());
 			assertEquals("vehicle " + k + " cap", cap, GameConfig.baseReward);
 			// Destroys this activity so the next startRun launches a fresh one.
@@ -187,7 +201,11 @@
 		assertSame(game.gameWorld.resultScene.getScene(), game.gameWorld.getScene().getChildScene());
 		// Each line is matched with its quotes, so the text must appear exactly. Coins and stunt
 		// counts are zero because no gas was given.
-		for (String line : new String[] {"\"gas out\"", "\"Distance  " + game.settings.distance + "m\"", "\"best  ", "\"get coin  0\"",
+		// The best line is matched with its value: the best stored under "best4", which may trail
+		// the run's distance by 1, as in the second ending below.
+		int gasBest = game.settings.bestDistance;
+		assertTrue(gasBest >= game.settings.distance - 1 && gasBest == Settings.loadInt("best4", 0));
+		for (String line : new String[] {"\"gas out\"", "\"Distance  " + game.settings.distance + "m\"", "\"best  " + gasBest + "m\"", "\"get coin  0\"",
 				"\"back flip times  0\"", "\"flip times  0\"", "\"airTimes  0\""}) {
 			assertTrue(line, screen.contains(line));
 		}
@@ -310,6 +328,13 @@
 		game = startRun(1, STAGE1);
 		// A later run's HUD does not create the finger sprite at all.
 		assertNull(game.gameWorld.hud.fingerSprite);
-		assertFalse(driver.screen().contains("Press to go!"));
+		// The stored flag survives the teardown of the first activity.
+		assertFalse(Settings.loadBoolean("firstrun", true));
+		// The first run's hint was read after one second with no input, so this run's screen is
+		// read after the same second. Neither the text nor the finger image may be on it.
+		driver.waitSeconds(1);
+		String screen = driver.screen();
+		assertFalse(screen.contains("Press to go!"));
+		assertFalse(screen.contains("gfx/finger.png"));
 	}
 }
